An Equivalence can only judge two single values. Someone who holds two lists and wants them compared under a given equivalence has to write the loop by hand, get the length and null handling right, and then write a hash that agrees with it. We want to be able to derive, from any existing equivalence, one that works on whole sequences: same length, elements equivalent position by position, null elements allowed, and a hash consistent with that answer. It should be serializable whenever the equivalence it comes from is. Existing equivalences must behave as they do now.

The public surface of Equivalence is two final methods, equivalent and hash, over two abstract hooks, doEquivalent and doHash. Everything is phrased in terms of one T at a time. If T is String and a caller has two lists of strings, nothing here lifts the string rule to the lists. The caller must either write a loop or fall back on the lists' own equals, which ignores the chosen rule entirely.

The hand-written loop is easy to get slightly wrong. A loop that stops when either side runs out calls a prefix equal to the longer sequence. A loop that calls the elements' own methods fails on a null element. A hash written separately from the comparison tends to use the elements' hashCode rather than the equivalence's hash, and then two sequences judged equivalent can land in different buckets. All three belong in one place next to the rule they depend on.

I add a final method, elementwise, on the base class, returning an Equivalence over Iterable<? extends T>. It suits every subclass because it needs nothing beyond the two public methods. Making it final matches equivalent, which is already public final: the derived form has one meaning, and a subclass changes it only through its hooks. The wildcard lets an equivalence on Object accept a List<String> on one side and a list of something else on the other without casts.

The alternative is a static helper that takes an equivalence and two sequences and returns a boolean. It would settle the comparison but not the hash, and its result could not be passed to code that expects an Equivalence. Returning an Equivalence also means the derived object goes through the same final equivalent and hash as every other one, so identical references and null sequences are settled before the new hooks run. It can be derived again for sequences of sequences.

Inside the new nested class, elements are compared through elements.equivalent and hashed through elements.hash, never through the hooks directly. That matters for null elements: hash already returns 0 for null without calling doHash, and doEquivalent is only meant to see non-null values. A subclass author therefore does not have to start handling null because somebody compares lists with their rule.

Take a subclass over String that ignores case and hashes the lower-cased text. For the sequences "A", "b" and "a", "B" today, the caller can only ask about each pair by hand. With the derived equivalence, both pairs are equivalent and both iterators end together, so the answer is true. The hash starts at 1, becomes 31 + 97 = 128 after the first element and 31 * 128 + 98 = 4066 after the second, and it is 4066 for both sequences. Against the single-element sequence "a", the loop ends after one pair, one iterator still has an element, and the answer is false.

Reflective is a useful second case, since it treats no two distinct non-null values as equivalent. Two separate lists that hold the same object x are distinct values, so Reflective says false for them today and keeps saying so. Derived from Reflective, the comparison looks at x against x, which equivalent settles as true by reference. That gives a "same objects in the same order" check, which no single-value equivalence can express for two separate lists.

The result follows iteration order, so two sets with the same members may compare as different if they iterate differently. I say this in the comment on the method rather than try to detect it. An Iterable that never ends will not finish hashing, and one that can be walked only once is used up by the call. Both follow from accepting Iterable. I accept them because narrowing to List would shut out other ordered collections for no gain in correctness.

The new class implements Serializable and holds only the equivalence it was derived from, so it can be written out exactly when that one can. The derived object is not a singleton: each call builds a new one, and deserializing gives another. When it wraps Equals or Reflective, the wrapped field should still resolve to the shared INSTANCE through readResolve. The header comment gets a sentence on this, so that its remark about singletons is not read as covering the derived form. The agreement between hashes rests on doHash giving equal results for equivalent values, which nothing states next to the hooks, so I write that down there.

Tests should pin down equal sequences, a difference in the last position, a prefix in both argument orders, two empty sequences, and null elements both matched and unmatched. They should also check that equivalent sequences hash alike under a rule that differs from the elements' own equals, that an empty sequence hashes to 1 while a null one still hashes to 0, and that a serialization round trip of the form derived from Equals still gives the same answers.

@@ -4,10 +4,13 @@
  * the objects' own equals and hashCode. Reflective treats no two distinct non-null values as
  * equivalent and hashes through a static method found by reflection. Both are serializable
  * singletons whose readResolve returns INSTANCE, so deserializing yields the shared instance.
+ * Any equivalence can also be lifted to sequences with elementwise. The lifted form is a new object
+ * on each call, not a singleton, and is serializable when the equivalence it came from is.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -17,6 +20,8 @@
 
     protected abstract boolean doEquivalent(T first, T second);
 
+    // Values that doEquivalent accepts as equivalent must get the same result here. The hash of a
+    // sequence in elementwise is built from these results and relies on that.
     protected abstract int doHash(T value);
 
     public final boolean equivalent(@NullableDecl T first, @NullableDecl T second) {
@@ -38,6 +43,14 @@
     public final int hash(@NullableDecl T value) {
         // A null value hashes to 0 without calling doHash.
         return value == null ? 0 : doHash(value);
+    }
+
+    // Returns an equivalence on sequences that applies this one to their elements. Two sequences
+    // are equivalent when they have the same length and the elements at each position are
+    // equivalent, where null elements are allowed. Iteration order counts, so the result is of
+    // little use for collections without a defined order.
+    public final Equivalence<Iterable<? extends T>> elementwise() {
+        return new Elementwise<T>(this);
     }
 
     public static final class Equals extends Equivalence<Object> implements Serializable {
@@ -147,4 +160,36 @@
         }
     }
 
+    private static final class Elementwise<T> extends Equivalence<Iterable<? extends T>> implements Serializable {
+        private final Equivalence<T> elements;
+
+        Elementwise(Equivalence<T> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        protected final boolean doEquivalent(Iterable<? extends T> first, Iterable<? extends T> second) {
+            Iterator<? extends T> firstElements = first.iterator();
+            Iterator<? extends T> secondElements = second.iterator();
+            while (firstElements.hasNext() && secondElements.hasNext()) {
+                // equivalent, not doEquivalent, because either element may be null.
+                if (!elements.equivalent(firstElements.next(), secondElements.next())) {
+                    return false;
+                }
+            }
+            // If one side still has elements, the other is only a prefix of it.
+            return !firstElements.hasNext() && !secondElements.hasNext();
+        }
+
+        @Override
+        protected final int doHash(Iterable<? extends T> value) {
+            // Starts at 1 so that leading null elements, which hash to 0, still change the result.
+            int result = 1;
+            for (T element : value) {
+                result = 31 * result + elements.hash(element);
+            }
+            return result;
+        }
+    }
+
 }
